The later-start test is meant to prove that the splash opens the main screen after two seconds, but it times this with the wall clock, starting before activity setup. A slow setup can make an early launch look on time. If the launch never happens, the test fails with a bare NullPointerException. The test should pin the two-second delay exactly and fail with a clear message.

The later-start test takes a wall-clock timestamp before `Robolectric.buildActivity(SplashActivity.class).setup()`. It then polls: each pass sleeps 50 ms and advances the paused main looper by 50 ms. At the end it asserts that at least 2000 ms of wall clock have passed. The comment next to that assertion admits the check holds only because the test sleeps as long as it advances the looper. So the assertion measures the test's own sleeping plus the cost of setup, not the splash's delay. Robolectric setup can easily take hundreds of milliseconds. Suppose the launch were scheduled at 1500 ms of looper time and setup took 600 ms. The loop would leave after about 30 passes, with roughly 600 + 1500 ms of wall clock gone, and the check would pass. The test named "after two seconds" would accept a launch at one and a half.

The second weakness is the timeout path. If nothing is launched within 5 s, the loop just ends. `getNextStartedActivity()` returns null, and `main.getComponent()` throws a NullPointerException that says nothing about what went wrong.

The looper is paused, so its clock moves only when the test calls `idleFor`. Setup runs whatever is due at the current looper time, and the splash probably schedules its launch during `onCreate` at that same instant. That gives an exact check in virtual time, with no sleeping and no polling. First I advance the looper by 1999 ms and assert that no activity was started and the splash is not finishing. Then I advance by the last millisecond and assert that the launch happened. This checks both sides of the boundary, which the old check never did: it could not tell "at 2000 ms" from "somewhat before 2000 ms plus slow setup". I could keep the loop and compare `SystemClock.uptimeMillis()` deltas instead. That still only bounds the delay from one side, and it needs a new import for no extra strength.

For the launched intent I assert non-null with a message, so a missing launch reads as a test failure rather than a crash. The class check on the intent's component and the `isFinishing()` check stay as they are. The wall-clock start variable, the sleeps and the 5 s deadline all go, since nothing depends on real time anymore. `Duration` is still used. The static imports need `assertNull` and `assertNotNull`. The first test is untouched.

Some examples. A splash that launches after exactly 2000 ms passes both the old and the new test. One that launches after 1500 ms passes the old test when setup is slow. Under the new one, an intent is already present at 1999 ms and `assertNull` fails. One that never launches ends the old test in an NPE after 5 s of real waiting. The new test fails immediately with "the main screen was not launched after two seconds". This assumes the delay is a plain looper post; if the splash slept on a background thread instead, it would still need checking, but the existing comment about a 2000 ms delayed launch on the paused looper says otherwise.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +76,18 @@
 		// setup.
 		RuntimeEnvironment.getApplication().getSharedPreferences("fenlavio_locationInfo", Context.MODE_PRIVATE)
 				.edit().putBoolean("isFirst", false).commit();
-		long start = System.currentTimeMillis();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(View.GONE, splash.findViewById(R.id.guide_pager).getVisibility());
-		// Polls for up to 5 s. Each pass sleeps 50 ms of wall clock and advances the paused main
-		// looper by 50 ms, so a 2000 ms delayed launch fires after about 40 passes.
-		long end = System.currentTimeMillis() + 5000;
-		while ((shadowOf(splash).peekNextStartedActivity() == null || !splash.isFinishing())
-				&& System.currentTimeMillis() < end)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-		// This measures wall-clock time from before setup. It can reach 2000 ms only because each
-		// pass really sleeps as long as it advances the looper.
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		// The main looper is paused, so its clock moves only when the test advances it, and setup
+		// leaves it at the moment the splash scheduled its launch. One millisecond short of two
+		// seconds, nothing may have been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond brings the looper to two seconds, and the delayed launch runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the main screen was not launched after two seconds", main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
